The choice popups list years, types or companies, but every row looks the same. A user who reopens a list cannot tell which entry is currently in force, and has to close it and compare with the screen behind.

Let a screen tell the adapter which row is the current choice through `setSelectedPosition`, and show that row's label in bold, with the row also reported as selected to accessibility services. It must be possible to move the mark or remove it. Screens that never set a choice must look and behave as they do now.

Binding a row today does two things: it hands the entry at that position to `bindData`, which only sets the label text, and it attaches a click listener. Nothing in the adapter records a choice, so every row comes out the same whatever has been picked. The adapter serves year, type and company lists on several screens, and these are filters where the user comes back to change an earlier pick, so the missing mark is felt each time a list is opened again.

I want the screen to own the choice and the adapter only to draw it. The tempting shortcut is to have the click handler move the mark by itself, but that changes the look of every existing popup at the first tap. It would also mark a row even when the receiver decides not to act on the tap. A setter that the screen calls, with `RecyclerView.NO_POSITION` as the starting value, leaves the present screens alone and lets a screen mark a preset value before anyone has tapped.

I identify the choice by index because the callback already reports a row by its index, so a screen can pass on the number it receives. The cost is that an index means nothing once the list is refilled in a different order. The adapter cannot judge whether the old choice still exists, so the setter's comment should say that the screen has to set it again after changing the list.

For the mark itself I use bold text and the selected state of the row view. The selected state alone would be tidy, but it shows only if the row layout or its colours react to it, which they probably do not. Bold needs no new resource, and the selected state lets a screen reader announce the row. If the layout already makes the label bold the difference would be lost, so that still has to be checked.

Recycling is the main trap. A holder that showed the marked row can be bound to another entry, so unmarking must be as explicit as marking. The holder therefore keeps the typeface the label was inflated with and goes back to it. It also returns early when the row's selected state already matches, so a row that has never been marked has its font left untouched. `bindData` keeps its signature and its single job, and the marking sits in a separate holder method.

Take a list of three entries labelled 2019, 2020 and 2021. Now, binding positions 0, 1 and 2 gives three plain labels, and there is no way to ask for anything else. With the new lines and no call to the setter, the stored value is -1, no position equals it, and the three labels are still plain. After `setSelectedPosition(1)`, the comparison is true only for position 1, so 2020 is bold. A following `setSelectedPosition(2)` refreshes positions 1 and 2 only: 2020 goes back to its own typeface and 2021 turns bold.

The setter has to cope with positions that have no row. Clearing with -1 must not announce a change at -1, and a company list may well be filled after the screen has already set its choice. So a refresh is sent only for an index inside the current item count, while the value is stored regardless. Calling it with 5 on an empty list sends nothing, and the row at 5 is marked once the list has grown and that row is bound. Setting the same position twice does nothing the second time.

A test should pin down that no row is marked by default, that moving the mark notifies exactly the old and the new position, and that `NO_POSITION` unmarks the old row without notifying a negative index. It should also bind one holder to the marked position and then to another, and check that the original typeface and the unselected state return. The class comment needs a sentence on the new setter, since it describes what the existing setter is for.

@@ -3,11 +3,13 @@
  * row to a RecyclerItemClick callback by its index. onCreateViewHolder builds a
  * PopWindowViewHolder that looks up its label view once. onBindViewHolder fills that view from the
  * list and attaches the click handler. setRecyclerItemClick supplies the callback those handlers
- * call.
+ * call. setSelectedPosition names the row shown as the current choice, and no row is marked until
+ * it is called.
  */
 package com.peldefen.jinneng.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
      * click handler calls it without a null check.
      */
     RecyclerItemClick recyclerItemClick;
+    /**
+     * Index of the row marked as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopWindowAdapter(Context context, List<PopChooseDto> popChooseDtoList) {
         this.context = context;
@@ -46,6 +52,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PopWindowViewHolder v = (PopWindowViewHolder) holder;
         v.bindData(popChooseDtoList.get(position));
+        v.markSelected(position == selectedPosition);
         v.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +72,43 @@
         this.recyclerItemClick = recyclerItemClick;
     }
 
+    /**
+     * Marks the row at the given index as the current choice; RecyclerView.NO_POSITION removes the
+     * mark. A tap does not move the mark by itself, and the index is not adjusted when the list
+     * changes, so the caller sets it again in both cases.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        // The choice may be set before the list is filled, so the index can lie outside it.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class PopWindowViewHolder extends RecyclerView.ViewHolder{
         TextView labelTv;
+        // The typeface from the layout, restored when a recycled row loses its mark.
+        private final Typeface normalTypeface;
         public PopWindowViewHolder(View itemView) {
             super(itemView);
             labelTv = itemView.findViewById(R.id.choose_item_label);
+            normalTypeface = labelTv.getTypeface();
+        }
+        void markSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            labelTv.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         public void bindData(PopChooseDto popChooseDto) {
             labelTv.setText(popChooseDto.getLabel());
